When the insurance details screen is launched without a usable estimate id, nothing objects. A null id is handed on, and any failure shows up later, far from the launching code that made the mistake. Opening the screen that way should fail at once, with a message that says which intent extra is wrong and whether it is absent or holds an unusable value. Launches with a proper id must behave as before.

The Javadoc on PARAM_MUTUA_ESTIMATE_IDD says the caller must set the extra, but nothing enforces it. getParamMutuaEstimateIdd returns whatever getStringExtra gives, and getModules passes that straight into the module constructor. The comment in getModules even admits that the value is null if the extra was not set. So a broken launch is accepted here, and the null probably only hurts once the presenter tries to use the id, where a stack trace no longer points to the intent.

The null has more than one origin. getStringExtra returns null when the key is absent, when the key was put with a null value, and when the value is not a String, for instance a long id. The first means the launching code forgot the extra. The others mean it remembered the key but had no id in hand or used the wrong type. hasExtra separates the absent key from the rest, so the message can send the reader to the right mistake. I do not try to split null from wrong type, because that means fetching the raw value just to word an error, and one phrase covering both is enough.

I put the check in getParamMutuaEstimateIdd, since that is where the extra is read and the module never gets built with a bad id. Finishing the activity quietly is the other option, but getModules still has to return something usable for injection, and a screen that closes by itself hides a programming error. An IllegalArgumentException fits, because the intent is effectively the argument to this screen. The Javadoc and the comment in getModules both have to change too: the first should state the consequence, and the second would otherwise be false.

With the extra set to "estimate-7", the module receives "estimate-7" today and still does afterwards. With no extra, today the module is built with null; afterwards the launch throws with the text: Intent extra "param_mutua_estimate_idd" is not set; it must hold the estimate id as a String. With the extra put as the long 7, today it is also null; afterwards the middle of the message reads "is set, but to null or to a value that is not a String". An empty string passes through as it does now, because judging whether an id is well formed is not something this screen has a rule for.

The known launch goes through putExtra with this same key, so it keeps working as long as the value is a real String. Tests should pin down three launches: a normal id opens the screen, a missing extra throws with the "is not set" wording, and a null value throws with the other wording. Both failing cases should also check that the message contains the extra's key, since that is what makes it useful.

@@ -64,8 +64,9 @@
     private WaitView waitView;
 
     /**
-     * Intent extra key that the caller must set to the estimate id; getParamMutuaEstimateIdd reads
-     * it back.
+     * Intent extra key that the caller must set to the estimate id, as a non-null String. Without
+     * it the screen does not open: getParamMutuaEstimateIdd, which reads it back, throws an
+     * IllegalArgumentException that says what is wrong with the extra.
      */
     public static final String PARAM_MUTUA_ESTIMATE_IDD = "param_mutua_estimate_idd";
 
@@ -151,15 +152,29 @@
     //Base activity
     @Override
     protected List<Object> getModules() {
-        // The module carries the estimate id taken from the intent, which is null if the extra was
-        // not set.
+        // The module carries the estimate id taken from the intent. It is never null: a launch
+        // without a usable id fails here, before the module is built.
         List<Object> modules = new LinkedList<>();
         modules.add(new MoreInsuranceInfoForMutuaEstimateActivityModule(this.getParamMutuaEstimateIdd()));
         return modules;
     }
 
     private String getParamMutuaEstimateIdd() {
-        return this.getIntent().getStringExtra(PARAM_MUTUA_ESTIMATE_IDD);
+        String mutuaEstimateIdd = this.getIntent().getStringExtra(PARAM_MUTUA_ESTIMATE_IDD);
+        if (mutuaEstimateIdd == null) {
+            throw new IllegalArgumentException(this.describeUnusableMutuaEstimateIdd());
+        }
+        return mutuaEstimateIdd;
+    }
+
+    private String describeUnusableMutuaEstimateIdd() {
+        // getStringExtra gives null for an absent extra, a null value and a value of another type.
+        // An absent extra is a different mistake in the launching code, so it gets its own wording.
+        String problem = this.getIntent().hasExtra(PARAM_MUTUA_ESTIMATE_IDD)
+                ? "is set, but to null or to a value that is not a String"
+                : "is not set";
+        return "Intent extra \"" + PARAM_MUTUA_ESTIMATE_IDD + "\" " + problem
+                + "; it must hold the estimate id as a String";
     }
 
     @Override
